The village inventory shows each resource's expected change with two decimals and a sign. A change too small to show at that precision still takes up the row. A tiny loss such as -0.001 appears as a red "-0.00", and a tiny gain as "+0.00". These read as noise, or as a loss that is not really there. Screens using this list should be able to opt in to leaving such changes blank, the same as a resource with no expected change. Behaviour should stay exactly as today unless that option is turned on.

In the village inventory branch of onBindViewHolder, the change text comes from expectedChanges.get(r.getType()). It is formatted with "%+.02f", and a null value becomes an empty string. The colour is chosen by the test amount != null && !(amount >= 0.0). Because of that test, any strictly negative value gets negColor, however small, while blank and zero keep posColor.

The trouble is that the text and the colour see different things. The text is rounded to two decimals but the colour looks at the raw double. Take a change of -0.001. It formats as "-0.00" and, being below zero, is drawn in negColor: a red minus zero. A change of 0.003 gives "+0.00" in posColor. That is harmless but still clutter next to the resources that really move. These small values are quite likely, since expected changes are probably sums of fractional production and consumption that nearly cancel.

I want a per-adapter option that treats such values as absent. Absent already has a clear look in this branch: blank text and the positive colour. Hiding a negligible change should reuse exactly that path rather than invent a third state.

The simplest way is to set the local amount to null before the existing formatting and colour lines run, when the option is on and Math.abs(amount) is below a threshold. Both the text and the colour then follow from the one null, and the formatting line stays as it is.

I considered other ways. One is to compare the formatted string against "+0.00" and "-0.00". That ties the logic to the exact format, and it would leave the colour decision on the raw value, so the two would still need separate handling. Another is to change the format itself to drop the sign for zero. That alters what every current caller sees, and the task wants the default to stay as today. A third is to clean the map in the caller. But the fragment also passes expectedChanges.get(r.getType()) on to the resource detail view when a row is clicked, so removing entries there would change what the details get. Keeping the decision in the adapter's display code touches only the row text.

The threshold is 0.005, half of the last shown decimal place. Values whose magnitude is below it round to zero under the two-decimal format. It goes in a static final constant next to the new boolean field, so the comment explaining it sits in one place. The comparison is strict, so exactly 0.005 or -0.005 is still shown as usual. NaN needs care. Math.abs(NaN) < 0.005 is false, so a NaN change is not hidden and keeps going down the existing path, text from the format and negColor from the "not >= 0" test. That matches the comment that deliberately colours NaN as negative. A null stays null, and the check on amount != null comes first, so unboxing never meets a null.

The option is off by default. With it off, the new condition short-circuits and the bind produces exactly what it does now, so the two inventory adapters in the fragment and the tile adapter keep their current rows. The setter follows the pattern of setButtonsEnabled: it only stores the flag and takes effect for rows bound afterwards, and its comment says so. I won't call notifyDataSetChanged inside it. The adapter never does that in its other setters, and a caller toggling several options would pay for several rebinds.

Other text has to be updated too. The comment in the bind says a type absent from the map shows blank; it should say that a hidden negligible change shows blank too. The comment on the colour line should say that a hidden change keeps the positive colour. The class header describes what village inventory rows show, so it should mention the optional blanking. The flag only matters for VILLAGE_INVENTORY rows. The other list types hide the change view entirely, so the field comment says that as well.

Two examples. A change of -0.001 today gives "-0.00" in negColor. With the option on, the bind turns it into null, so the row shows blank text in posColor. A change of 0.25 gives "+0.25" in posColor both ways, since its magnitude is well above 0.005. With the option off, -0.001 still gives "-0.00" in negColor, exactly as now.

A test should bind a VILLAGE_INVENTORY row several ways: with the option off and a change of -0.001, then with the option on for -0.001, 0.003, 0.25, -0.005, NaN and a type missing from the map. It should check that only -0.001 and 0.003 with the option on and the missing type become blank with posColor, that -0.005 still shows "-0.01" or "-0.00" according to the format's rounding in negColor, and that NaN keeps negColor.

@@ -3,8 +3,9 @@
  * Tiles show a name or per-day production, plus a collect button listing the products when the
  * resource can be collected. User inventory shows the amount and weight. Village inventory shows
  * the amount, the storage space used and an expected change taken from a map keyed by resource
- * type. Clicks on a row or its button reach optional listeners with the bound Resource, or null
- * when the row has no position.
+ * type; changes too small to show at two decimals can optionally be left blank. Clicks on a row or
+ * its button reach optional listeners with the bound Resource, or null when the row has no
+ * position.
  */
 package eu.obdalia.primitivevillage.ui;
 
@@ -56,6 +57,17 @@
      */
     SparseArray<Double> expectedChanges;
     /**
+     * When true, VILLAGE_INVENTORY rows leave the change blank if its magnitude is below
+     * NEGLIGIBLE_CHANGE, the same as a type absent from expectedChanges. Off by default, and
+     * ignored by the other list types, which hide the change entirely.
+     */
+    boolean hideNegligibleChanges = false;
+    /**
+     * Half of the last shown decimal place. Smaller changes round to +0.00 or -0.00 in the
+     * two-decimal form used for the change.
+     */
+    static final double NEGLIGIBLE_CHANGE = 0.005;
+    /**
      * Static and shared by all adapters. Both colours are resolved once, from the theme of the
      * first binding context, and 0 means not yet resolved.
      */
@@ -77,6 +89,15 @@
 
     public void setExpectedChanges(SparseArray<Double> e) {
         expectedChanges = e;
+    }
+
+    /**
+     * Leaves blank, in VILLAGE_INVENTORY rows, the expected changes that would otherwise show as
+     * +0.00 or -0.00. Takes effect only for rows bound afterwards; call notifyDataSetChanged to
+     * update the rows already visible.
+     */
+    public void setHideNegligibleChanges(boolean b) {
+        hideNegligibleChanges = b;
     }
 
     // inflates the row layout from xml when needed
@@ -125,11 +146,16 @@
         // layout.
         if (listType == ListType.VILLAGE_INVENTORY) {
             Double amount = (expectedChanges == null) ? null : expectedChanges.get(r.getType());
+            // With hideNegligibleChanges on, a change smaller in magnitude than NEGLIGIBLE_CHANGE
+            // counts as absent, so -0.001 no longer shows as a negative -0.00. NaN is not hidden,
+            // since the comparison is false for it.
+            if (amount != null && hideNegligibleChanges && Math.abs(amount) < NEGLIGIBLE_CHANGE)
+                amount = null;
             // Signed two-decimal form: 1.5 shows +1.50 and -0.25 shows -0.25. A type absent from
-            // the map shows blank.
+            // the map, or a hidden negligible change, shows blank.
             holder.change.setText(amount == null ? "" : String.format("%+.02f", amount));
-            // Written as "not >= 0" so a NaN change also gets the negative colour. Blank or zero
-            // keeps the positive one.
+            // Written as "not >= 0" so a NaN change also gets the negative colour. Blank, hidden
+            // or zero keeps the positive one.
             holder.change.setTextColor((amount != null && !(amount >= 0.0)) ? negColor : posColor);
         } else
             holder.change.setVisibility(View.GONE);
